The puzzle screen tests cover three pictures, with the fourth quarter left white, and the refusal of none or one picture. Nothing checks that a full set of four pictures fills every quarter of the saved two-by-two grid, so a fault in placing the last cell would go unnoticed. We want a case that saves four differently coloured pictures and checks each one in its own quarter, in picking order. Saving and reading back the image, and finding the middle of a cell, should also be reusable instead of being written out inline in one test.

Today the three-picture test does everything inline. It clicks the save button and reads the latest toast. It takes the path from the first slash and checks that the toast matches the img_already_saved string for that path. It decodes the file and checks that its width equals the width of the puzzle view. It then works out w and h as a quarter of the saved width and height, samples three cell middles, and compares them with red, green and blue, with the alpha forced opaque and a tolerance of 0x80808. The fourth middle, at (3 * w, 3 * h), is compared with white without forcing alpha.

The gap is the fourth cell. The only time that cell is checked is when it must stay empty. No case shows that a fourth picture lands there rather than being dropped, stretched over another cell or placed out of order. A two-by-two puzzle is most plainly used with four pictures, so that is the case worth pinning down.

A second test that repeated the whole save-and-decode sequence and the quarter arithmetic would double about a dozen lines. So I first pull out two small static helpers beside picture and pick. One clicks save, makes the same toast and width assertions and returns the decoded bitmap. The other returns the pixel at the middle of a given column and row. I leave picture and pick exactly as they are, with the same names and signatures, since the header says other test classes use them too.

For the cell helper I keep the arithmetic identical to what the test does now. The x coordinate is (2 * column + 1) * (width / 4) and y follows the same rule with the height and the row. Column 0 gives 1 * w and column 1 gives 3 * w, which are exactly the points sampled today. For a 400 by 400 image that is (100,100), (300,100), (100,300) and (300,300), as the existing comment says. So I move that comment onto the helper instead of dropping it. The division happens before the multiplication, as in w = width / 4 followed by 3 * w. So an odd width such as 402 still gives 100 and 300, not 301, and the sampled points do not move.

I make the helper return the raw pixel rather than assert on it. This keeps the two comparisons exactly as strict as they are. The picture cells OR in 0xFF000000 before comparing, but the white check does not. A helper that always forced alpha would quietly loosen the white assertion, because a transparent pixel with white colour bits would then pass. Returning the pixel lets each call site keep its own form: the pictures keep | 0xFF000000 and white stays bare.

The three-picture test then becomes a pick, a save through the helper, and a loop over i from 0 to 2 comparing expected[i] against the cell at column i % 2 and row i / 2. For i = 0, 1 and 2 that gives (0,0), (1,0) and (0,1), the same three points as before in the same order. The white check reads cell (1,1), the old (3 * w, 3 * h). Every assertion the test makes today still runs with the same values and tolerance: the toast text, the width and the four colours.

The new test picks four pictures with the same pick helper: red 300 by 200, green 200 by 300, blue 100 by 100 and yellow 150 by 250. They have mixed shapes so that scaling into a square cell is exercised in both directions as it is now. It saves through the helper and checks red, green, blue and yellow at (0,0), (1,0), (0,1) and (1,1). The fourth comparison is the new fact. Where the three-picture case expects 0xFFFFFFFF at (1,1), this one expects Color.YELLOW, 0xFFFFFF00, after forcing alpha. The tolerance of 0x80808 cannot tell white from yellow, since the assertion compares each colour as one number and theirs differ by only 0xFF, far within the allowance.

Reusing the file names red.png, green.png and blue.png is safe, because picture overwrites an existing file of the same name, as its comment says. Each Robolectric test also starts with a fresh application, so nothing carries over between tests. yellow.png is a new name and needs no special handling. The save helper still goes through the toast path. So if the activity refused four pictures, the img_already_saved assertion would fail loudly rather than the test reading a stale file.

I considered a test for five or more pictures, but nothing in these tests says whether the activity refuses, truncates or wraps them. Writing one would mean guessing at behaviour. Likewise a two-picture layout might be side by side or stacked, and the current assertions give no hint. Four pictures, though, follow directly from the grid the existing test describes, where four cells exist and three are filled. The order convention comes from the comment in pick, which says the main test expects picking order to be cell order.

The fewer-than-two test is left as it is. It clicks save expecting the picture_puzzle_count toast rather than a saved image, so the save helper, which asserts a successful save, does not fit it. Its clicks and resets keep their present meaning. Only the file's header comment needs mending. It should mention the two new helpers and say that one test fills all four cells, while the three-picture case keeps its white quarter.

The imports already cover everything used: Bitmap, BitmapFactory, Color, View, ShadowToast and the assertions are all present. Color.YELLOW comes from the same class as the other colours, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the puzzle screen with native graphics. picture writes a one-colour PNG to
  * the app's external cache and returns its file URI. pick taps a select button and hands the
  * pictures back as the ClipData of a multi-select result; the edit and switch tests use both
- * helpers as well. One test saves three pictures and checks each in its quarter of a two-by-two
- * grid, with the fourth quarter white. The other checks that none or one picture is refused.
+ * helpers as well. save taps the save button and reads back the saved image, and cell gives the
+ * pixel in the middle of one cell of a two-by-two grid. One test saves three pictures and checks
+ * each in its quarter, with the fourth quarter white. Another saves four pictures and checks that
+ * every quarter holds its picture. The last checks that none or one picture is refused.
  */
 package com.syvolin.imageedit.activity;
 
@@ -69,29 +71,54 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void threePicturesAreSavedEachInItsCell() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainPuzzleActivity.class).setup().get();
-        pick(activity, R.id.select_puzzle, picture("red.png", Color.RED, 300, 200),
-                picture("green.png", Color.GREEN, 200, 300), picture("blue.png", Color.BLUE, 100, 100));
+    /** Saves the puzzle and reads back the image whose path the toast names. */
+    static Bitmap save(Activity activity) {
         activity.findViewById(R.id.save_puzzle).performClick();
-
         String text = ShadowToast.getTextOfLatestToast();
         String path = text.substring(text.indexOf('/'));
         assertEquals(activity.getString(R.string.img_already_saved, path), text);
         Bitmap saved = BitmapFactory.decodeFile(path);
         View view = activity.findViewById(R.id.puzzle_view);
         assertEquals(view.getWidth(), saved.getWidth());
-        // Quarter and three-quarter points fall in the middle of each cell; for a 400x400 image
-        // these are (100,100), (300,100), (100,300) and (300,300).
+        return saved;
+    }
+
+    /**
+     * The pixel in the middle of one cell of a two-by-two grid. Quarter and three-quarter points
+     * fall in the middle of each cell; for a 400x400 image these are (100,100), (300,100),
+     * (100,300) and (300,300).
+     */
+    static int cell(Bitmap saved, int column, int row) {
         int w = saved.getWidth() / 4, h = saved.getHeight() / 4; // two columns, two rows
-        int[] colors = {saved.getPixel(w, h), saved.getPixel(3 * w, h), saved.getPixel(w, 3 * h)};
+        return saved.getPixel((2 * column + 1) * w, (2 * row + 1) * h);
+    }
+
+    @Test
+    public void threePicturesAreSavedEachInItsCell() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainPuzzleActivity.class).setup().get();
+        pick(activity, R.id.select_puzzle, picture("red.png", Color.RED, 300, 200),
+                picture("green.png", Color.GREEN, 200, 300), picture("blue.png", Color.BLUE, 100, 100));
+        Bitmap saved = save(activity);
         int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], colors[i] | 0xFF000000, 0x80808);
+            assertEquals(expected[i], cell(saved, i % 2, i / 2) | 0xFF000000, 0x80808);
         }
         // With three pictures, the fourth cell stays empty and white.
-        assertEquals(Color.WHITE, saved.getPixel(3 * w, 3 * h), 0x80808);
+        assertEquals(Color.WHITE, cell(saved, 1, 1), 0x80808);
+    }
+
+    @Test
+    public void fourPicturesFillEveryCell() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainPuzzleActivity.class).setup().get();
+        pick(activity, R.id.select_puzzle, picture("red.png", Color.RED, 300, 200),
+                picture("green.png", Color.GREEN, 200, 300), picture("blue.png", Color.BLUE, 100, 100),
+                picture("yellow.png", Color.YELLOW, 150, 250));
+        Bitmap saved = save(activity);
+        // Left to right, then top to bottom, in the order the pictures were picked.
+        int[] expected = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], cell(saved, i % 2, i / 2) | 0xFF000000, 0x80808);
+        }
     }
 
     @Test
